Callers that need several tasks to run back to back can only pass them to `execute` one at a time. Another thread can slip its own task in between, and if the wrapped executor refuses partway through, the caller is left with half a sequence queued or run.

Please add `executeAll`, taking a collection of tasks. They should be queued as one unbroken run in iteration order, with at most one worker submission. A refusal should reach the caller and drop whatever has not started. A null element should fail the call before anything is queued, and an empty collection should do nothing. `execute` must behave as it does today.

Today `execute` takes one runnable and does its queueing inside a single hold of the queue lock. In states 3 and 4 the raw runnable goes into the queue and the call returns. Otherwise the runnable is wrapped in a `QueueEntry`, the entry is queued, `state` becomes 2 and the worker is submitted once the lock is free. Each call is therefore atomic for one task, but nothing joins two calls together.

That is the gap. A caller looping over A, B and C releases the lock between each of them. If another thread calls `execute(X)` after the first iteration, the queue can read A, X, B, C. For a class whose job is ordering, a caller with a real sequence has no way to ask for it to stay whole, short of wrapping the lot in one runnable of its own.

Wrapping the lot is the tempting shortcut: build one runnable that loops over the batch and pass it to `execute`. I decide against it because the batch then becomes a single task for everything downstream. An exception from A would skip B and C unless I wrote a second error policy into that loop, next to whatever the worker already does per task. Keeping one queue element per task leaves that policy where it is, since the worker sees the same kinds of elements as before.

So I move the body of `execute` into a private method that takes a list, and let both public methods feed it. `execute` keeps its null check and passes a singleton list. In states 3 and 4 the list goes in raw through `addAll`. In the other states every task gets its own `QueueEntry` with the same `(byte) 3` argument, and the entries are added together under the same lock hold. I build all the wrappers before touching the queue, so a failure while wrapping leaves neither a partial batch nor a changed `state`.

Refusal needs the most care. At present the catch block takes the one entry back out with `removeLastOccurrence` when the state is 1 or 2, and rethrows if the throwable is not a `RejectedExecutionException` or if the removal succeeded. For a batch I have to try every entry and not stop at the first hit, otherwise B and C would stay queued after the caller has been told of a rejection. I walk the entries from last to first, because the search starts at the tail and that is where they normally sit.

The rethrow rule generalises to "any entry was removed". Usually it is all or none, but the worker may have run part of the batch and stopped, probably only when a task throws an `Error`; then the remaining tasks are dropped and the caller hears about it. With a one-element list, "any" is exactly today's boolean, so `execute` gives the same outcome. The comments there also contradict each other: one says a rejection is swallowed only when the task could be taken back out, the other says it returns quietly only when removal did not happen. The condition matches the second, so I drop the first and word the survivor for several entries.

As an example, take state 1 and a wrapped executor that rejects. `execute(A)` queues one entry, removes it and rethrows, both now and afterwards. A loop over A, B, C stops at A if it is refused there, but if A is accepted and B refused, A runs alone. With `executeAll` on the same three tasks, three entries go in, the single submission is refused, all three come out and the exception reaches the caller. In state 4 the call just appends A, B, C raw and returns.

Input handling belongs before the lock. I copy the collection into an `ArrayList` first, so later changes by the caller cannot affect the batch and the caller's iterator never runs while the queue is locked. A null collection fails in that copy, and a null element fails in the check that follows, with nothing queued. An empty collection must return early, since otherwise it would set `state` to 2 and submit the worker for no work.

Tests should pin iteration order, one submission for a batch from state 1, and no foreign task inside a batch while two threads compete. They should also cover a rejecting executor leaving the queue empty and rethrowing, a null in the middle queueing nothing, and an empty collection causing no submission. I would repeat the rejection case through `execute`, because it now shares the path. How the worker clears its state after an `Error` still has to be checked before writing a test for a partly run batch.

@@ -1,12 +1,17 @@
 /*
  * Runs submitted tasks through a wrapped executor by queueing them and submitting one shared
  * worker. A state field guarded by the queue lock decides whether a new submission is needed:
- * states 3 and 4 only queue. Otherwise the task is wrapped, state becomes 2, and the worker is
- * submitted outside the lock.
+ * states 3 and 4 only queue. Otherwise each task is wrapped, state becomes 2, and the worker is
+ * submitted outside the lock. The tasks of a batch are queued under one hold of the lock and share
+ * one submission.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -27,21 +32,43 @@
     @Override
     public final void execute(Runnable runnable) {
         ExceptionUtilsKt.ensureNotNull(runnable);
+        enqueue(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Queues the given tasks as one unbroken run, in iteration order, with at most one submission
+     * to the wrapped executor. If that submission is rejected, the tasks that have not started are
+     * dropped and the rejection is thrown.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        List<Runnable> batch = new ArrayList<>(runnables);
+        for (Runnable runnable : batch) {
+            ExceptionUtilsKt.ensureNotNull(runnable);
+        }
+        if (!batch.isEmpty()) {
+            enqueue(batch);
+        }
+    }
+
+    private void enqueue(List<Runnable> runnables) {
         long j;
-        QueueEntry queueEntry;
+        List<QueueEntry> queueEntries;
         synchronized (this.queue) {
             int i = this.state;
-            // The raw runnable is queued here without a QueueEntry wrapper, and no submission is
+            // The raw runnables are queued here without a QueueEntry wrapper, and no submission is
             // made.
             if (i == 4 || i == 3) {
-                this.queue.add(runnable);
+                this.queue.addAll(runnables);
                 return;
             }
             // runCount is captured so the later move to state 3 can tell whether the worker
             // started a run in the meantime.
             j = this.runCount;
-            queueEntry = new QueueEntry(runnable, (byte) 3);
-            this.queue.add(queueEntry);
+            queueEntries = new ArrayList<>(runnables.size());
+            for (Runnable runnable : runnables) {
+                queueEntries.add(new QueueEntry(runnable, (byte) 3));
+            }
+            this.queue.addAll(queueEntries);
             this.state = 2;
         }
         try {
@@ -49,11 +76,16 @@
         } catch (RuntimeException | Error e2) {
             synchronized (this.queue) {
                 int i2 = this.state;
-                boolean removed = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(queueEntry);
-                // A rejection is swallowed only when the task could be taken back out of the queue.
+                boolean removed = false;
+                if (i2 == 1 || i2 == 2) {
+                    // Last entry first, because the search starts at the tail of the queue.
+                    for (int k = queueEntries.size() - 1; k >= 0; k--) {
+                        removed |= this.queue.removeLastOccurrence(queueEntries.get(k));
+                    }
+                }
                 if (!(e2 instanceof RejectedExecutionException) || removed) {
-                    // The error is rethrown when it is not a rejection or when the entry was
-                    // removed. A rejection returns quietly only when removal did not happen.
+                    // The error is rethrown when it is not a rejection or when any entry was
+                    // removed. A rejection returns quietly only when nothing was removed.
                     throw e2;
                 }
                 return;
